The object client can wait forever. Opening the connection uses the system's connect wait, which can be very long for a host that never answers. When health replies are on, each write blocks in the read until the peer answers, so a peer that accepts the object and never replies stalls the calling handle for good, with no error to react to.

Callers should be able to set, in milliseconds, how long the connection attempt may take and how long a reply may take. Running out of time should fail like any other I/O error, so the handles can reconnect or fail over. With no limits set, behaviour stays as it is today.

Today connect builds the socket with the two-argument constructor, new java.net.Socket(strIp, nPort). That constructor resolves the host and connects in one step, using whatever connect timeout the operating system applies. After that, nothing on the socket sets a read timeout. So the ObjectInputStream constructor, which blocks until the peer's stream header arrives, can wait without limit. The objInStream.readObject() call in writeObject, made when bHealth is set, can also wait without limit. Every handle that uses this class calls connect and then writeObject on its own thread, so one peer that hangs after accepting the connection is enough to stop that handle for good. The catch blocks in writeObject already mark the connection down and rethrow, so a handle can reconnect or switch clients. But that recovery only runs if an exception is thrown, and a blocked read never throws.

The fix needs two limits that callers can set: one for the connection attempt and one for reads. With both at zero the class must behave as it does now. That is what java.net.Socket does anyway, because a connect timeout of 0 and an SO_TIMEOUT of 0 both mean wait without limit. I add two int fields, nConnectTimeout and nReplyTimeout, both starting at 0. Each gets a setter and a getter next to setHealth, since that is how the handles already configure the client before calling connect.

For the connect limit, the two-argument constructor has to go, because it has no timeout parameter. Instead I create an unconnected socket and call socket.connect with an address and nConnectTimeout. One detail matters here. The old constructor resolved the host through InetAddress.getByName. That means a null strIp meant loopback, and an unknown host threw UnknownHostException. Building the address as new java.net.InetSocketAddress(strIp, nPort) would throw IllegalArgumentException for a null host name. It would also leave resolution to connect, which reports an unresolved address differently. So I resolve with java.net.InetAddress.getByName(strIp) first and wrap the resulting InetAddress. That keeps the UnknownHostException the method already declares. A port out of range still throws IllegalArgumentException from the address constructor, as the old Socket constructor did.

The old constructor also closed its own socket when the connection failed. With an unconnected socket of my own, a failed connect would leave an open file descriptor unless I close it. So the connect call sits in a try, and the catch closes the socket before rethrowing. If that close also fails, I attach its exception to the original as a suppressed one, so the caller still sees the real cause. mSocket is only assigned after connect succeeds. Together with the fact that bSocketConnectSucc is cleared at the top of connect, a failed attempt looks to callers exactly as before: isConnect stays false, and mSocket keeps whatever it held. When a timeout expires, connect throws java.net.SocketTimeoutException. That is a subclass of IOException, so it fits the throws clause and every handler the callers already have.

For the reply limit, I call mSocket.setSoTimeout(nReplyTimeout) right after getting the input stream and before the ObjectInputStream is built. Setting it there, rather than only around the health read, is deliberate. The header read in the ObjectInputStream constructor is the other place where connect can block forever on a silent peer. A peer that accepts the connection but never writes its header should fail connect in the same bounded way. SO_TIMEOUT only affects reads, so writes on outStream are unchanged. With bHealth false, the only read is the header.

I considered applying the reply limit only around readObject in writeObject, by setting and clearing SO_TIMEOUT each time. That adds two system calls per object on a path that may send up to ten thousand objects between stream resets, given nCacheMaxSize is 10000. It also leaves the header wait unbounded. A single setting per connection is simpler and covers both waits.

When the health read times out, SocketTimeoutException reaches the existing IOException catch in writeObject. That catch sets bSocketConnectSucc to false and rethrows, so nothing in the catch needs to change. What does need saying is that the connection really is unusable afterwards. The late reply may still arrive, and if the same stream were reused, the next readObject would take that stale reply as the answer to the next object. Marking the connection down already pushes the handles to close and reconnect. I extend the comment above the health read to explain this, and to state that a timeout surfaces as an IOException too. The comment that now says only a rejected class comes back as an IOException would otherwise be incomplete.

Negative values need a decision. Socket.connect and setSoTimeout both throw IllegalArgumentException for a negative timeout. That would only show up at connect time, far from the setter call that caused it. I add a small private static helper next to checkReplyClass. It throws IllegalArgumentException for a negative value and otherwise returns the value, and both setters use it. A bad configuration then fails where it is set.

The setters change only the fields. They take effect on the next call to connect, and they keep their values across reconnects on the same object. That matters because the header comment says AlteonHandleOne reconnects the same object when it retries. I state this in the setters' javadoc and in the file's header comment. I do not update SO_TIMEOUT on an open socket from the setter, because then the setter would have to throw SocketException, and no caller needs to retune a live connection.

Here are two examples. A client made with new SocketObjectClient("10.0.0.5", 9000) and left with default timeouts connects through socket.connect(address, 0) and sets SO_TIMEOUT to 0. With health set, it still waits as long as the peer takes, which matches what the constructor and the plain readObject do now. The same client after setReplyTimeout(3000) and setHealth(true), talking to a peer that takes the object and never answers, behaves differently. Today writeObject never returns. With the new lines, readObject throws SocketTimeoutException after about 3000 ms, bSocketConnectSucc becomes false, and the exception reaches the handle.

A third case: setConnectTimeout(2000) with a peer address that silently drops packets. Connect throws SocketTimeoutException after about 2000 ms. The unconnected socket is closed, mSocket is not replaced, and isConnect returns false. Today this path waits for the operating system's own limit, which is often far longer.

Callers need no changes. Every line that constructs, configures, connects, writes and closes keeps its signature and its result, and the new members are optional. close is untouched. It still closes inStream, outStream and mSocket as before, and no new resources are kept in fields.

A test should pin down four things. Defaults of zero still connect and round-trip a String reply. A server that accepts but never writes a reply makes writeObject throw SocketTimeoutException within the reply limit and leaves isConnect false. A server that never writes its stream header makes connect fail the same way. A negative value passed to either setter throws IllegalArgumentException right away. A further check is that after a reply timeout, calling close and then connect on the same object gives a working connection that uses the same limits.

@@ -2,7 +2,9 @@
  * Wraps one TCP connection that sends Java-serialized objects to a client and, when health is set,
  * waits for one reply per object. connect must succeed before writeObject is used, and close
  * releases the socket and streams. connect can be called again on the same object to reopen it,
- * which AlteonHandleOne does when it retries.
+ * which AlteonHandleOne does when it retries. Optional limits, in milliseconds, bound how long
+ * connect waits for the TCP connection and how long each read waits for the peer; both default
+ * to 0, which waits without limit, and both are applied on each connect.
  */
 package com.ge.util.commons.alteon;
 
@@ -28,6 +30,15 @@
 		private String strIp = null;
 		private int nPort = 0;
 		private boolean bHealth = false;
+		/**
+		 * Milliseconds connect waits for the TCP connection; 0 waits as long as the system allows.
+		 */
+		private int nConnectTimeout = 0;
+		/**
+		 * Milliseconds each read waits for the peer, both for its stream header in connect and
+		 * for a health reply in writeObject; 0 waits without limit.
+		 */
+		private int nReplyTimeout = 0;
 
 		public SocketObjectClient(String strIp,int nPort)
 		{
@@ -48,6 +59,34 @@
 		public void setHealth(boolean bHealth)
 		{
 				this.bHealth = bHealth;	
+		}
+		
+		/**
+		 * Sets how long connect waits for the TCP connection, in milliseconds. 0 means no limit.
+		 * The value is used by the next call to connect and kept for later reconnects.
+		 */
+		public void setConnectTimeout(int nConnectTimeout)
+		{
+				this.nConnectTimeout = checkTimeout(nConnectTimeout);
+		}
+		
+		public int getConnectTimeout()
+		{
+				return nConnectTimeout;
+		}
+		
+		/**
+		 * Sets how long each read waits for the peer, in milliseconds. 0 means no limit.
+		 * The value is used by the next call to connect and kept for later reconnects.
+		 */
+		public void setReplyTimeout(int nReplyTimeout)
+		{
+				this.nReplyTimeout = checkTimeout(nReplyTimeout);
+		}
+		
+		public int getReplyTimeout()
+		{
+				return nReplyTimeout;
 		}
 		
 		public void connect() throws java.net.UnknownHostException,java.io.IOException
@@ -55,7 +94,27 @@
 		  	// The flag is cleared first, so any failure below leaves isConnect false.
 		  	bSocketConnectSucc = false;
 	  	
-		  	mSocket = new java.net.Socket(strIp ,nPort);
+		  	// An unconnected socket is created first so the connect wait can be bounded by
+		  	// nConnectTimeout; 0 keeps waiting as long as the system allows. The host is resolved
+		  	// the same way the two-argument Socket constructor resolves it.
+		  	java.net.InetSocketAddress address = new java.net.InetSocketAddress(java.net.InetAddress.getByName(strIp), nPort);
+		  	java.net.Socket socket = new java.net.Socket();
+		  	try
+		  	{
+		  		socket.connect(address, nConnectTimeout);
+		  	}catch(java.io.IOException e)
+		  	{
+		  		// The socket never connected, so it is closed here and mSocket is left as it was.
+		  		try
+		  		{
+		  			socket.close();
+		  		}catch(java.io.IOException ee)
+		  		{
+		  			e.addSuppressed(ee);
+		  		}
+		  		throw e;
+		  	}
+		  	mSocket = socket;
 
 		  	outStream = mSocket.getOutputStream();
 		  	// The output stream is built before the input stream because ObjectInputStream's
@@ -64,6 +123,9 @@
 		  	objOutStream = new java.io.ObjectOutputStream(outStream);
 		  	
 		  	inStream = mSocket.getInputStream();
+		  	// nReplyTimeout bounds every read on this socket: the peer's stream header read just
+		  	// below and, with health set, each reply writeObject waits for. 0 waits without limit.
+		  	mSocket.setSoTimeout(nReplyTimeout);
 		  	objInStream = new java.io.ObjectInputStream(inStream);
 		  	// Replies are limited by checkReplyClass.
 		  	objInStream.setObjectInputFilter(SocketObjectClient::checkReplyClass);
@@ -94,6 +156,9 @@
            	
            	// With health set, each write waits for one reply object before it returns; a reply
            	// that is not a String is rejected by the filter and comes back as an IOException.
+           	// A reply that does not arrive within nReplyTimeout throws SocketTimeoutException,
+           	// also an IOException. The late reply may still arrive and would be read as the
+           	// answer to the next object, so the connection is marked down and must be reopened.
            	if(bHealth)
            	{
            		objInStream.readObject();
@@ -159,6 +224,15 @@
           return bSocketConnectSucc;
       }
       
+      private static int checkTimeout(int nTimeout)
+      {
+          // Socket rejects negative timeouts only when connect runs; rejecting them here makes a
+          // bad setting fail where it is made.
+          if (nTimeout < 0)
+              throw new IllegalArgumentException("timeout can't be negative: " + nTimeout);
+          return nTimeout;
+      }
+      
       private static java.io.ObjectInputFilter.Status checkReplyClass(java.io.ObjectInputFilter.FilterInfo info)
       {
           Class cls = info.serialClass();
